When a device has many offline plays to send, `reportOfflinePlaybacks` splits them into batches but tells its caller nothing until the merged result arrives. A screen that waits on this upload can only show a spinner.

Callers should optionally be able to follow the upload: how many plays have been reported so far, out of how many. Only batches that were reported and cleaned up locally may count, none twice, and the count must never go backwards. An empty list or a missing response ID gives no progress. Existing calls must keep working unchanged.

`reportOfflinePlaybacks` cuts its list into windows of 200 and builds one report per window. It then hands all of the reports to `g_2` with a limit of 3, and `ResultArrayMapper` merges the results. The caller receives a single `Single<*>`, so the first thing it learns about the upload is also the last. Everything needed for progress already exists inside the function, because each batch has a cleanup block that runs after its own report. That information is simply never passed out.

The cleanup block is the right moment to count a batch. The existing comment says it runs only after the batch's report, and that local plays are kept when the report does not go through. If I count there, "reported" means that the report went through and that the matching local plays were deleted. Counting when a batch is dispatched would be easier, but it would move a progress bar forward for plays that may still fail.

I considered returning an `Observable` of progress values instead. That would change the return type from `Single<*>` and break every caller that composes the result as a `Single`. An optional last parameter, `onProgress`, avoids this: it defaults to null, so a call with two arguments still compiles and creates no tracker. I also put `@JvmOverloads` on the function, so that the JVM method with two parameters continues to exist for any caller compiled against it or written in Java.

The callback receives a small `OfflineReportProgress` value with `reportedPlays` and `totalPlays`. I prefer counting plays to counting batches, because the last batch is usually smaller than 200 and a batch count would overstate it. The type also offers `percent` and `isComplete`, since those are the two things a progress bar needs. `percent` multiplies by `100L`, so a large count cannot overflow an `Int`, and it returns 100 for a total of zero rather than dividing by zero.

Take 450 plays. Today they become batches of 200, 200 and 50, and the caller sees one merged result at the end. With `onProgress` set and the batches finishing in list order, the callback gets 200 of 450, then 400 of 450, then 450 of 450. The matching `percent` values are 44, 88 and 100. `isComplete` is true only for the third value.

Up to 3 batches can be in flight, so list order is not guaranteed. If the batch of 50 finishes first, the callback starts with 50 of 450, which is 11 percent, and continues with 250 and 450. Two batches may also finish on different threads at nearly the same time. An atomic counter would give correct sums, but one thread could be overtaken between adding its count and calling the callback, and the caller would then see 400 before 200. For that reason `onBatchReported` is synchronized and calls the callback while it holds the lock.

The cost of that choice is that a slow callback delays another batch that is finishing at the same moment. I accept this because the callback is meant for light work, such as posting a value to a screen. The KDoc says that calls come one at a time on the thread that finished the batch, so the caller knows it has to switch threads before it touches views.

A plain running sum has another weakness. The returned stream can probably be subscribed to more than once, and then the cleanup of the same batch would run again. A sum would climb past the total. `OfflineReportTracker` therefore stores the play count under the batch index and returns early if that index is already present. For this I need the index, so `map` becomes `mapIndexed`. A second run of the same batches stays silent, which is right because those plays were already counted.

Failure has to be readable from the numbers as well. With 250 plays there are batches of 200 and 50. If the report for the second batch fails, its cleanup does not run, so the callback only ever gets 200 of 250, which is 80 percent, and `isComplete` stays false. The outcome of the call still comes from the stream, and progress is only a companion to it. A caller should not wait for 100 percent before it closes a dialog, and the KDoc therefore says that a failed batch is not counted.

Inside the cleanup block I attach the count to `deleteRealm` with `also`. This makes the count follow the deletion, so a deletion that throws is not reported as progress. It also leaves the value of the block as whatever `deleteRealm` returns, which matters because I do not want to rely on what `ad.j` does with that value. A callback that throws would throw inside the cleanup and probably fail the batch's stream, but by then the preference entry and the stored plays are already handled.

Two inputs give no progress at all. A null `responseId` returns the `DeviceNotAvailableException` error before the tracker is created. An empty list produces no windows, so no cleanup runs and the callback is never called. I considered sending 0 of 0 for the empty list, but that would announce work that never took place. The total is read once, before any batch is dispatched, so later deletions cannot change it even if the list passed in is backed by the local store.

Tests should pin down the 450-play case with its three values, and the same case with the batches finishing out of order, where the counts must still only rise. They should also cover 250 plays with a failing second batch, a second subscription that adds no further calls, and silence for both an empty list and a null ID. One more test should call the function with two arguments and check that the same batches are sent as before.

@@ -29,6 +29,22 @@
 
   private val api: StreamService = retrofit.create(StreamService::class.java)
   private val preferences: EncryptedPreferences = EncryptedPreferences(context, "${context.packageName}_stream_preferences")
+
+  /**
+   * How far a [reportOfflinePlaybacks] call has come.
+   * @property reportedPlays Number of plays in the batches reported so far.
+   * @property totalPlays Number of plays passed to the call.
+   * */
+  data class OfflineReportProgress(val reportedPlays: Int, val totalPlays: Int) {
+
+    /** Share of the plays reported so far, from 0 to 100, rounded down. */
+    val percent: Int
+      get() = if (totalPlays == 0) 100 else (reportedPlays * 100L / totalPlays).toInt()
+
+    /** Whether every play passed to the call has been reported. */
+    val isComplete: Boolean
+      get() = reportedPlays == totalPlays
+  }
 
   /**
    * Fetch stream location.
@@ -100,15 +116,26 @@
 
   /**
    * Sends offline plays in batches of 200; an empty list produces no batches.
+   * @param offlinePlaybackStates The plays to report, in date order.
+   * @param responseId Response ID obtained from the server.
+   * @param onProgress Called after a batch is reported and its local plays are deleted. Calls come
+   * one at a time, on the thread that finished the batch. A batch that fails is not counted, and
+   * there are no calls for an empty list or a null response ID.
+   * @return A stream that relays the result of the operation.
    */
+  @JvmOverloads
   fun reportOfflinePlaybacks(offlinePlaybackStates: List<OfflinePlaybackState>,
-          responseId: Int?): Single<*> {
+          responseId: Int?,
+          onProgress: ((OfflineReportProgress) -> Unit)? = null): Single<*> {
     // Checked before batching, so no batch is sent when the ID is missing.
     if (responseId == null) return Single.error<Any>(DeviceNotAvailableException())
 
+    // The total is read here, before any batch can delete local plays.
+    val tracker = onProgress?.let { OfflineReportTracker(offlinePlaybackStates.size, it) }
+
     // Break the list into chunks of 200 and dispatch each at a time.
     val dispatches = offlinePlaybackStates.windowed(200, 200, partialWindows = true)
-            .map { batch ->
+            .mapIndexed { index, batch ->
               val start = batch.first().date.time
               // The first and last dates bound the batch, so the list is expected in date order;
               // the range below covers every play between them.
@@ -121,6 +148,8 @@
                 // Deletes stored plays whose date is in the batch range, for example 1000..1999
                 // removes a play at 1500 even if it was not in the batch.
                 RealmUtils.deleteRealm<OfflinePlaybackState> { it.date.time in start..end }
+                        // Counted last, so progress never includes a batch that still needs cleanup.
+                        .also { tracker?.onBatchReported(index, batch.size) }
               }, 0)
               e_2(report, DefaultValueFallbacks(8), null, 1)
             }
@@ -128,4 +157,28 @@
     // At most 3 batches are dispatched at once, and their results are merged by ResultArrayMapper.
     return g_2(3, dispatches, ResultArrayMapper)
   }
+
+  /**
+   * Adds up the finished batches of one [reportOfflinePlaybacks] call and passes on each new count.
+   */
+  private class OfflineReportTracker(
+          private val totalPlays: Int,
+          private val onProgress: (OfflineReportProgress) -> Unit
+  ) {
+
+    // Play counts by batch index, so a batch that is reported again is not counted twice.
+    private val reportedBatches = mutableMapOf<Int, Int>()
+
+    /**
+     * Counts a batch as reported. Batches can finish on different threads, so the callback is
+     * called under the lock to make sure that it sees the counts in rising order.
+     */
+    @Synchronized
+    fun onBatchReported(batchIndex: Int, playCount: Int) {
+      // A previous value means that this batch was already counted.
+      if (reportedBatches.put(batchIndex, playCount) != null) return
+
+      onProgress(OfflineReportProgress(reportedBatches.values.sum(), totalPlays))
+    }
+  }
 }
